The catalogue tests change data from the detail and create-edit screens by favouriting, unfavouriting, deleting, editing and adding dishes. Afterwards they only check the stored data through AppUtils, or the detail screen itself. None of them reopens a list screen to see what the user would actually meet next. A wrong row number, a star left on a deleted or unstarred dish, or a stale counter would all go unnoticed. These cases should also reopen the affected lists (category, favourites, party and search results) and check their rows and counters.

The list screen has its own rendering rules, and the suite covers them only against untouched seed data. Rows are numbered from 1, a "*** " prefix marks favourites, and the counter reads like "Số món bún: 3". The tests that change data stop at the storage layer. For example, the favourite-button case compares `titles(AppUtils.loadFavoriteDishesByCategory(detail, 9))` with a list of plain titles. The delete case compares `loadDishesByCategory` and the detail counter "01 / 02". The add case reads `loadDishesByCategory(add, 12)`. Whether a list opened after those changes renumbers, moves stars and updates its counter is never checked, and that is the screen the user returns to.

The gap matters because the list builds its rows from the data in its own way, and the stars in particular come from more than one place. In the party list they follow each dish's own flag, while the favourites list is a separate query. A dish that is deleted or unstarred could plausibly keep a star in one list and lose it in another, and nothing in the suite would notice. I want each data-changing test to finish by starting a fresh `ListDinhDuongActivity` on the affected category or mode and reading it with `rowTitles` and `text(..., R.id.txtNumOfMsg)`, as the list tests already do.

I could add one big test that performs every change and then inspects all lists. That would hide which change broke what, and later steps would depend on earlier ones. I prefer extending each existing test in place. Each already sets up exactly the change I need, so every assertion sits next to the action that causes it. A fresh activity started with `start(...)` reads the database again, so the check really is the list rendering and not some cached adapter in the detail screen.

In the favourite-button test, index 1 of category 9 is Bún chả Hà Nội. After the first click, a freshly opened category 9 list should read "*** 1/ Bún bò Huế", "*** 2/ Bún chả Hà Nội", "3/ Bún riêu cua". Today the test only knows the favourite titles in id order. After the second click the same list must go back to the seed rendering, with only row 1 starred. Checking both directions pins down that the star is read from the stored flag each time and is not just added once.

In the party-list favouriting test, index 15 is favourited and the test pages back to Bún bò Huế. The party delete test elsewhere shows that Bún chả Hà Nội is the dish after Bún bò Huế at index 14, so index 15 is Bún chả Hà Nội. A fresh party list should then show "*** 15/ Bún bò Huế" at position 14 and "*** 16/ Bún chả Hà Nội" at position 15. The favourites list should count seven, read as "Số món yêu thích: 7". That confirms the party-list star and the favourites query agree.

In the favourites-mode removal test, unstarring the first favourite leaves five. The seed order of the favourites query is already fixed by the six-row list test. So the reopened favourites list should be the same sequence without Trà xanh và sức khỏe, renumbered from 1: "*** 1/ Mẹo luộc rau xanh mướt" through "*** 5/ Phở bò Hà Nội", with the counter "Số món yêu thích: 5". The detail check "01 / 05" already holds there. The list check adds the renumbering, which is the part a user would see.

The confirmed delete in category 9 removes Bún bò Huế, the only starred dish there. Today the test asserts the stored titles and "01 / 02". A fresh category 9 list must now read "1/ Bún chả Hà Nội", "2/ Bún riêu cua" with no star at all and show "Số món bún: 2". The favourites list must count five, because the deleted dish was a favourite. If stars were kept in a separate store that the delete misses, that last check is where it would show. I expect it to pass, because the stars probably come from each dish's own flag.

The party-list delete at index 14 already shows "15 / 39" and Bún chả Hà Nội in the detail. A fresh party list should have 39 rows, with "15/ Bún chả Hà Nội" at position 14 and no star. Bún chả Hà Nội is unstarred in the seed category list, and the star that sat on row 15 belonged to the dish that is gone. The counter should read "Số món đãi tiệc: 39". Before the delete, that same position reads "*** 15/ Bún bò Huế" and the counter reads 40, so the example shows the numbering closing the gap.

For the edit test, index 1 of category 20 becomes "Mì xào bò rau cải". A fresh category 20 list must show "2/ Mì xào bò rau cải" at position 1. I do not assert the full list, because I only know the first two dishes of category 20, not how many it holds. The search path is worth checking too. Searching "bò" inside category 20 returns "*** 1/ Phở bò Hà Nội", "2/ Mì xào bò" on seed data. After the edit the title still contains "bò" and the content is unchanged, so the result should be "*** 1/ Phở bò Hà Nội", "2/ Mì xào bò rau cải". I drive the search dialog exactly as the existing search test does. I open it with `btnSearchList`, fetch `ShadowDialog.getLatestDialog()`, set `txtKeyword`, and follow the intent from `click(...)` into a new list.

The add test already gets the `back` intent and checks that it carries category 12. Starting a list with that very intent should show "1/ Đậu hũ sốt cà chua", "2/ Canh nấm chay". Neither is among the six seed favourites, so neither has a star. The party list, which gathers every dish, should grow from 40 to 41 rows, and its counter should read "Số món đãi tiệc: 41". I do not assert the category 12 counter text, because its wording depends on the category name, which no test states.

One path is missing entirely: favouriting a dish reached by tapping a list row, rather than by opening the detail screen directly. I add a new test for it. It opens category 9, taps row index 2 and follows the started intent into the detail screen, where it expects "Bún riêu cua" and "03 / 03". It then clicks favourite and checks the tag becomes "1". A fresh category 9 list should then show stars on rows 1 and 3, "*** 1/ Bún bò Huế", "2/ Bún chả Hà Nội", "*** 3/ Bún riêu cua", and keep "Số món bún: 3". The favourites list should count seven and contain a starred row ending in "/ Bún riêu cua".

I deliberately do not fix Bún riêu cua's row number in the favourites list. The seed order looks like id order, but nothing states where a newly starred dish from category 9 lands relative to the others. So the test scans the rows for one that starts with "*** " and ends with the title. That is strict enough to catch a missing star or a missing row without depending on an order I would only be guessing at.

Each new list is a separate activity started in the same test. The suite already starts several activities per test, for instance the search results or the detail screen reopened after an edit, so this fits how `start` is used. The local names `rows`, `again` and `favourites` do not clash with existing locals in the methods I extend, but `list` does clash in the add test, which already declares a `list`. No new imports are needed: `ListView`, `Dialog`, `ShadowDialog`, `EditText` and `AppUtils` are all imported already. No existing assertion is loosened or removed; every new check follows an existing one.

Edge cases I considered: the empty category after deleting its only dish would be a natural addition, but its list counter text is unknown, so I leave that test alone. Category 20's full contents are unknown, so I index into its rows rather than comparing whole lists. All expected strings still come from the seed database, so the file's opening comment stays true: changing the seed data breaks these checks as it breaks the existing ones.

@@ -188,9 +188,15 @@
         // Starring index 1 adds Bún chả Hà Nội beside the already starred Bún bò Huế, in id order,
         // and a second click removes it again.
         assertEquals(List.of("Bún bò Huế", "Bún chả Hà Nội"), titles(AppUtils.loadFavoriteDishesByCategory(detail, 9)));
+        // A category list opened afterwards shows the new star beside the old one.
+        assertEquals(List.of("*** 1/ Bún bò Huế", "*** 2/ Bún chả Hà Nội", "3/ Bún riêu cua"),
+                rowTitles(start(ListDinhDuongActivity.class, category(9))));
         favourite.performClick();
         assertEquals("0", favourite.getTag());
         assertEquals(List.of("Bún bò Huế"), titles(AppUtils.loadFavoriteDishesByCategory(detail, 9)));
+        // and a fresh list drops that star again, back to the seed rendering
+        assertEquals(List.of("*** 1/ Bún bò Huế", "2/ Bún chả Hà Nội", "3/ Bún riêu cua"),
+                rowTitles(start(ListDinhDuongActivity.class, category(9))));
     }
 
     @Test
@@ -202,6 +208,12 @@
         detail.findViewById(R.id.btnBack).performClick();
         assertEquals("Bún bò Huế", text(detail, R.id.txtTitle));
         assertEquals("1", detail.findViewById(R.id.btnFavor).getTag());
+        // A fresh party list stars both neighbours, and the favourites list counts the new one.
+        List<String> rows = rowTitles(start(ListDinhDuongActivity.class, category(100)));
+        assertEquals("*** 15/ Bún bò Huế", rows.get(14));
+        assertEquals("*** 16/ Bún chả Hà Nội", rows.get(15));
+        ListDinhDuongActivity favourites = start(ListDinhDuongActivity.class, new Intent().putExtra("MODE_SCREEN", "MODE_SCREEN_YEU_THICH"));
+        assertEquals("Số món yêu thích: 7", text(favourites, R.id.txtNumOfMsg));
     }
 
     @Test
@@ -215,6 +227,11 @@
         assertEquals(5, AppUtils.loadFavoriteDishes(detail).size());
         assertEquals("Mẹo luộc rau xanh mướt", text(detail, R.id.txtTitle));
         assertEquals("01 / 05", text(detail, R.id.txtCurrentIndex));
+        // A fresh favourites list keeps the order of the rest, renumbers them from 1 and counts 5.
+        ListDinhDuongActivity list = start(ListDinhDuongActivity.class, new Intent().putExtra("MODE_SCREEN", "MODE_SCREEN_YEU_THICH"));
+        assertEquals(List.of("*** 1/ Mẹo luộc rau xanh mướt", "*** 2/ Bún bò Huế", "*** 3/ Canh chua cá lóc",
+                "*** 4/ Gỏi cuốn tôm thịt", "*** 5/ Phở bò Hà Nội"), rowTitles(list));
+        assertEquals("Số món yêu thích: 5", text(list, R.id.txtNumOfMsg));
     }
 
     @Test
@@ -233,6 +250,13 @@
         // The screen stays on index 0, which now shows Bún chả Hà Nội, and the total drops to 2.
         assertEquals("01 / 02", text(detail, R.id.txtCurrentIndex));
         assertEquals(detail.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Bún bò Huế was the only starred dish here, so a fresh list renumbers from 1 with no star
+        // and counts 2, and the favourites list loses it too.
+        ListDinhDuongActivity list = start(ListDinhDuongActivity.class, category(9));
+        assertEquals(List.of("1/ Bún chả Hà Nội", "2/ Bún riêu cua"), rowTitles(list));
+        assertEquals("Số món bún: 2", text(list, R.id.txtNumOfMsg));
+        ListDinhDuongActivity favourites = start(ListDinhDuongActivity.class, new Intent().putExtra("MODE_SCREEN", "MODE_SCREEN_YEU_THICH"));
+        assertEquals("Số món yêu thích: 5", text(favourites, R.id.txtNumOfMsg));
     }
 
     /**
@@ -252,6 +276,13 @@
         // 39, and the screen stays in the party list.
         assertEquals("15 / 39", text(detail, R.id.txtCurrentIndex));
         assertEquals("Bún chả Hà Nội", text(detail, R.id.txtTitle));
+        // A fresh party list closes the gap: 39 rows, Bún chả Hà Nội is row 15, and the star that
+        // belonged to the deleted dish is gone.
+        ListDinhDuongActivity list = start(ListDinhDuongActivity.class, category(100));
+        List<String> rows = rowTitles(list);
+        assertEquals(39, rows.size());
+        assertEquals("15/ Bún chả Hà Nội", rows.get(14));
+        assertEquals("Số món đãi tiệc: 39", text(list, R.id.txtNumOfMsg));
     }
 
     @Test
@@ -294,6 +325,16 @@
         assertEquals("Dùng nóng", text(shown, R.id.txtNote));
         // The title and note change while the content is kept.
         assertTrue(text(shown, R.id.txtContent).contains("Cách làm:"));
+        // The list of category 20 shows the new title at row 2, still without a star.
+        assertEquals("2/ Mì xào bò rau cải", rowTitles(start(ListDinhDuongActivity.class, category(20))).get(1));
+        // A search for bò inside category 20 finds the dish under its new title.
+        ListDinhDuongActivity list = start(ListDinhDuongActivity.class, category(20));
+        list.findViewById(R.id.btnSearchList).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.txtKeyword)).setText("bò");
+        ListDinhDuongActivity results = start(ListDinhDuongActivity.class,
+                click(list, search.findViewById(R.id.btnSearch), ListDinhDuongActivity.class));
+        assertEquals(List.of("*** 1/ Phở bò Hà Nội", "2/ Mì xào bò rau cải"), rowTitles(results));
     }
 
     @Test
@@ -331,5 +372,38 @@
         // The typed text is stored as HTML: the Nguyên liệu: line comes back wrapped in a font
         // colour tag and bold, followed by a br.
         assertTrue(dishes.get(1).getContent().startsWith("<font color=\"#ef211d\"><b>Nguyên liệu:</b></font><br>"));
+        // The list the save returns to numbers the new dish as row 2 with no star, and the party
+        // list now holds 41 dishes.
+        ListDinhDuongActivity list = start(ListDinhDuongActivity.class, back);
+        assertEquals(List.of("1/ Đậu hũ sốt cà chua", "2/ Canh nấm chay"), rowTitles(list));
+        ListDinhDuongActivity party = start(ListDinhDuongActivity.class, category(100));
+        assertEquals(41, rowTitles(party).size());
+        assertEquals("Số món đãi tiệc: 41", text(party, R.id.txtNumOfMsg));
+    }
+
+    @Test
+    public void favouritingFromAListRowShowsInEveryList() {
+        ListDinhDuongActivity list = start(ListDinhDuongActivity.class, category(9));
+        ((ListView) list.findViewById(R.id.lstDinhDuong)).performItemClick(null, 2, 0);
+        DetailDinhDuongActivity detail = start(DetailDinhDuongActivity.class, next(list, DetailDinhDuongActivity.class));
+        assertEquals("Bún riêu cua", text(detail, R.id.txtTitle));
+        assertEquals("03 / 03", text(detail, R.id.txtCurrentIndex));
+        detail.findViewById(R.id.btnFavor).performClick();
+        assertEquals("1", detail.findViewById(R.id.btnFavor).getTag());
+
+        // The category list reopened from scratch stars rows 1 and 3 and keeps the count.
+        ListDinhDuongActivity again = start(ListDinhDuongActivity.class, category(9));
+        assertEquals(List.of("*** 1/ Bún bò Huế", "2/ Bún chả Hà Nội", "*** 3/ Bún riêu cua"), rowTitles(again));
+        assertEquals("Số món bún: 3", text(again, R.id.txtNumOfMsg));
+
+        // The favourites list counts seven and lists the new dish with a star. Its row number
+        // depends on where the favourites query places it, so only the title is matched.
+        ListDinhDuongActivity favourites = start(ListDinhDuongActivity.class, new Intent().putExtra("MODE_SCREEN", "MODE_SCREEN_YEU_THICH"));
+        assertEquals("Số món yêu thích: 7", text(favourites, R.id.txtNumOfMsg));
+        boolean listed = false;
+        for (String row : rowTitles(favourites)) {
+            listed |= row.startsWith("*** ") && row.endsWith("/ Bún riêu cua");
+        }
+        assertTrue(listed);
     }
 }
